Every sending test places exactly one order, and always to the same address, Ленина, 5. The helpers are built around that: the address fill is hardcoded, the master-side poll waits for exactly one row, and every row lookup reads whichever row comes first. So nothing shows what happens when a client orders twice. Two orders to different addresses could end up sharing an address or a server id locally, on the server or at the master, and no test would notice. I want a case that sends two orders to two addresses. It should check that each order keeps its own address and id all the way through.

Today the form tests can only describe a client's first order. The `fill` helper always hands `onActivityResult` one intent. That intent's combined "address" extra is "МОСКВА, Ленина, 5" and its parts are МОСКВА, Ленина and 5. Only the description text can vary. The refusal test builds the same intent a second time inline, so the address is spelled out in two places.

The master side has the same single-order assumption. `pollAsMaster` ends with `waitUntil(() -> count("Master_Order") == 1)`. If a test sent two orders and the poll delivered both, the count would become 2 and the condition would never hold. The wait would probably run until it gives up.

The lookups are the third limit. `one` reads the first row a query finds, and the tests query with a bare "select * from Client_Order". With one row that is fine. With two rows, which one comes first is not defined, so a check could compare against the wrong order.

What is missing, then, is a way to fill a different address, to wait for more than one delivered order, and to read the row of one particular order. On top of those I want a test that uses all three. The aim is to show that a second order doesn't overwrite the first or borrow its address on the way.

For the address I pull the intent construction out of `fill` into a small builder, `addressResult(street, house)`. It keeps МОСКВА as the city, because `registerClient` stores that city and `clientAndMasterOnServer` puts both users there. It joins the parts exactly as the present literal does, city, street and house separated by ", ". So `addressResult("Ленина", "5")` produces the same extras as before, with "address" equal to "МОСКВА, Ленина, 5". `addressResult("Мира", "7")` gives "МОСКВА, Мира, 7" with the matching address_street and address_house.

`fill(form, text)` stays with the same signature and meaning. It now delegates to a four-argument overload with Ленина and 5. Other test classes call helpers from this class, and existing callers of `fill` keep getting the same address. The refusal test's inline intent becomes `addressResult("Ленина", "5")`, which is the same value, so its six checks stay the same.

An alternative is to let tests pass a whole address string into `fill`. I prefer the street/house builder. The combined "address" extra and its parts then cannot disagree, and the form probably uses both. A caller can't produce an intent whose "address" says Мира while address_street says Ленина.

For the poll I add a `pollAsMaster(m, orders)` overload that waits until `count("Master_Order") == orders`. The one-argument form calls it with 1, so the two existing poll tests wait on the same condition as now. The lambda captures the `orders` parameter, which is never reassigned, so it compiles. The comment above the wait used to say "exactly one Master_Order row". It has to say "that many" now, or it would be false.

For picking a row I add `ofOrder(table, text, column)`. It filters on detali_text, which both Client_Order and Master_Order carry, as the existing assertions show. Filtering on id_Order is tempting, but I don't know that column's declared type, and comparing a number against text-stored ids could depend on SQLite affinity. The description is plain text in both tables, and in the new test each order gets its own text, so the filter finds exactly one row. The texts are fixed literals without apostrophes, so concatenating them into the SQL is safe, just as `count` already does with fixed table names. `ofOrder` goes through `one`, so an empty result still fails on `assertTrue(c.moveToFirst())` instead of reading nothing.

On the server side the existing tests take `server.orders.values().iterator().next()`. That is only correct while one order exists. I add `serverOrderAt(address)`. It scans `server.orders.values()` for the order whose `address` equals the given text and throws an AssertionError naming the address when none matches, so a missing order fails the test with a readable message instead of a NullPointerException later.

The new test seeds the client and master with `clientAndMasterOnServer` and lists the master with `masterInSearchList(ivanov.idReg)`. It sends both orders through `personalForm()`, which sets order type "1" and opens the form on index 0. The first order goes to Ленина, 5 with "Течёт кран на кухне". The test waits for `clientOrders() == 1` and checks that the form is finishing. The second order goes to Мира, 7 with "Нет света в коридоре", and the wait is for `clientOrders() == 2`. Each order needs a fresh form because the first one finishes after saving.

The server checks come next. There must be exactly two orders, one at each address, with different ids, both of type 1 and both for the master's `idReg`. Locally, each Client_Order row, picked by its text, must hold its own server id in id_Order and "0" in history, and the Мира row "1" in bbb. That is how a duplicated or swapped row would show up.

Then `pollAsMaster(ivanov, 2)` runs the single poll and waits for two Master_Order rows. Each row, again picked by its text, must carry its own detali_address and its own id_Order, and the Мира row the client's PHONE in phone_clienta. If the poll delivered one order twice, or attached the Мира address to the kitchen tap, these checks would fail.

One thing I am assuming, and it still has to be confirmed by running the test: that one NetReceiveMSG poll fetches every pending order for the master and not just one. That is probably so, given that the existing poll tests get their order from a single poll. If not, the wait for 2 would expose it.

`clientOrders` keeps the same query. Only its comment changes, because the sending tests now poll it until it reaches the number of orders sent, not always 1. The header comment at the top of the class says two tests poll and that the rest cover refusals. Both statements have to change, since a third test now polls, and it sends two orders first.

@@ -4,8 +4,10 @@
  * Client_Choose.box_master list, and the server's users and masters. Each test then builds
  * Client_Vizov_Mastera, fills the address through onActivityResult and the description field, and
  * taps send. It checks the order the server recorded against the Client_Order row written locally.
- * Two tests then switch the same device to the master's identity and run one NetReceiveMSG poll,
- * so the order lands in Master_Order. The remaining tests cover refusals and the admin paste path.
+ * Three tests then switch the same device to the master's identity and run one NetReceiveMSG poll,
+ * so the orders land in Master_Order; one of them first sends two orders to different addresses
+ * and checks that each keeps its own address and id on the server, locally and at the master.
+ * The remaining tests cover refusals and the admin paste path.
  */
 package ru.dorvivia.t_muzh_na_chas;
 
@@ -66,7 +68,7 @@
 
     /**
      * The local order row does not exist right after the click, so the sending tests poll this
-     * count until it reaches 1.
+     * count until it reaches the number of orders sent so far.
      */
     static int clientOrders() {
         Cursor c = new DBUse(null, "DB_PREF").DB_READ_CURSOR("select * from Client_Order", null);
@@ -87,6 +89,13 @@
         return v;
     }
 
+    /** One value of the Client_Order or Master_Order row whose description is the given text. */
+    static String ofOrder(String table, String text, String column) {
+        // The descriptions the tests type are fixed and contain no quotes, so they can stand in
+        // the SQL as literals. Each order of a test gets its own text, which keeps the row unique.
+        return one("select * from " + table + " where detali_text = '" + text + "'", column);
+    }
+
     /** The client and one master in Москва on the stand-in; the client is this device's user. Returns the master. */
     static Backend.Master clientAndMasterOnServer() {
         // The client's local id_REG is the one the server assigned, so device and server agree on
@@ -96,18 +105,47 @@
         return server.addMaster(MASTER_PHONE, "ИВАНОВ", "ИВАН", 0, "1500");
     }
 
-    /** Fills the address as Client_Address returns it, and the text. */
+    /** The order the server recorded for the given address; fails if there is none. */
+    static Backend.Order serverOrderAt(String address) {
+        for (Backend.Order o : server.orders.values()) {
+            if (address.equals(o.address)) {
+                return o;
+            }
+        }
+        throw new AssertionError("No order on the server for " + address);
+    }
+
+    /** The result Client_Address gives for a street and house in МОСКВА, the client's city. */
+    static Intent addressResult(String street, String house) {
+        // The combined "address" extra is the value later seen as the server order's address and
+        // as Master_Order's detali_address; the parts follow it as separate extras.
+        return new Intent().putExtra("address", "МОСКВА, " + street + ", " + house)
+                .putExtra("address_city", "МОСКВА").putExtra("address_street", street).putExtra("address_house", house);
+    }
+
+    /** Fills the address МОСКВА, Ленина, 5 as Client_Address returns it, and the text. */
     static void fill(Client_Vizov_Mastera form, String text) {
+        fill(form, "Ленина", "5", text);
+    }
+
+    /** Fills the given street and house as Client_Address returns them, and the text. */
+    static void fill(Client_Vizov_Mastera form, String street, String house, String text) {
         // Request code 1 and RESULT_OK match what Client_Address returns; the address test passes
-        // the real Client_Address result into the same call. The combined "address" extra is the
-        // value later seen as the server order's address and as Master_Order's detali_address.
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("address", "МОСКВА, Ленина, 5")
-                .putExtra("address_city", "МОСКВА").putExtra("address_street", "Ленина").putExtra("address_house", "5"));
+        // the real Client_Address result into the same call.
+        form.onActivityResult(1, Activity.RESULT_OK, addressResult(street, house));
         ((EditText) form.findViewById(R.id.ed_client_detali)).setText(text);
     }
 
-    /** This device becomes that master with a local profile, and the background poll runs once. */
+    /** As the two-argument form, waiting for a single delivered order. */
     static void pollAsMaster(Backend.Master m) throws InterruptedException {
+        pollAsMaster(m, 1);
+    }
+
+    /**
+     * This device becomes that master with a local profile, and the background poll runs once
+     * until the given number of orders has arrived in Master_Order.
+     */
+    static void pollAsMaster(Backend.Master m, int orders) throws InterruptedException {
         // Overwrites the client's identity: Pref's phone and DB_PREF's id_REG and type now
         // describe the master. Any client check made after this would see the master.
         Pref.getInstance(null).setPHONE(m.phone);
@@ -121,9 +159,9 @@
         h.getWritableDatabase().execSQL("insert into MASTER_Profil (surname, name) values (?, ?)", new Object[]{m.surname, m.name});
         h.close();
         // Constructing NetReceiveMSG with "NetAlarm_Job" starts one poll. The wait ends only when
-        // exactly one Master_Order row exists.
+        // exactly that many Master_Order rows exist.
         new NetReceiveMSG(RuntimeEnvironment.getApplication(), "NetAlarm_Job");
-        waitUntil(() -> count("Master_Order") == 1);
+        waitUntil(() -> count("Master_Order") == orders);
     }
 
     static int count(String table) {
@@ -209,6 +247,49 @@
         assertTrue(server.orders.values().iterator().next().sentTo.contains(ivanov.idReg));
     }
 
+    @Test
+    public void twoOrdersToDifferentAddressesKeepTheirOwnAddressesEverywhere() throws Exception {
+        Backend.Master ivanov = clientAndMasterOnServer();
+        masterInSearchList(ivanov.idReg);
+        // Each order goes through a fresh personal form, because the form closes after saving.
+        Client_Vizov_Mastera first = personalForm();
+        fill(first, "Ленина", "5", "Течёт кран на кухне");
+        first.findViewById(R.id.btn_client_order).performClick();
+        waitUntil(() -> clientOrders() == 1);
+        assertTrue(first.isFinishing());
+
+        Client_Vizov_Mastera second = personalForm();
+        fill(second, "Мира", "7", "Нет света в коридоре");
+        second.findViewById(R.id.btn_client_order).performClick();
+        waitUntil(() -> clientOrders() == 2);
+        assertTrue(second.isFinishing());
+
+        // The server keeps two separate personal orders for the chosen master, one per address.
+        assertEquals(2, server.orders.values().size());
+        Backend.Order atLenina = serverOrderAt("МОСКВА, Ленина, 5");
+        Backend.Order atMira = serverOrderAt("МОСКВА, Мира, 7");
+        assertTrue(atLenina.id != atMira.id);
+        assertEquals(1, atLenina.type);
+        assertEquals(1, atMira.type);
+        assertEquals(ivanov.idReg, atLenina.masterId);
+        assertEquals(ivanov.idReg, atMira.masterId);
+
+        // Each local row, found by its own description, links to its own server order.
+        assertEquals(Integer.toString(atLenina.id), ofOrder("Client_Order", "Течёт кран на кухне", "id_Order"));
+        assertEquals(Integer.toString(atMira.id), ofOrder("Client_Order", "Нет света в коридоре", "id_Order"));
+        assertEquals("0", ofOrder("Client_Order", "Течёт кран на кухне", "history"));
+        assertEquals("0", ofOrder("Client_Order", "Нет света в коридоре", "history"));
+        assertEquals("1", ofOrder("Client_Order", "Нет света в коридоре", "bbb"));
+
+        // One poll delivers both, and the master sees each with its own address and id.
+        pollAsMaster(ivanov, 2);
+        assertEquals("МОСКВА, Ленина, 5", ofOrder("Master_Order", "Течёт кран на кухне", "detali_address"));
+        assertEquals("МОСКВА, Мира, 7", ofOrder("Master_Order", "Нет света в коридоре", "detali_address"));
+        assertEquals(Integer.toString(atLenina.id), ofOrder("Master_Order", "Течёт кран на кухне", "id_Order"));
+        assertEquals(Integer.toString(atMira.id), ofOrder("Master_Order", "Нет света в коридоре", "id_Order"));
+        assertEquals(PHONE, ofOrder("Master_Order", "Нет света в коридоре", "phone_clienta"));
+    }
+
     static Client_Vizov_Mastera personalForm() {
         // Every call builds a fresh activity from the current box_master and Pref values. That is
         // why the refusal and admin tests rebuild it after changing either.
@@ -233,8 +314,7 @@
         form.findViewById(R.id.btn_client_order).performClick();
         assertEquals("Укажите адрес", toast());
 
-        form.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("address", "МОСКВА, Ленина, 5")
-                .putExtra("address_city", "МОСКВА").putExtra("address_street", "Ленина").putExtra("address_house", "5"));
+        form.onActivityResult(1, Activity.RESULT_OK, addressResult("Ленина", "5"));
         ((EditText) form.findViewById(R.id.ed_client_detali)).setText("  ");
         form.findViewById(R.id.btn_client_order).performClick();
         assertEquals("Опишите, что нужно сделать", toast());
